printClockStatus and printClockStatusShort each carry their own full copy of the same three-way wall-clock check, and only the printed words differ. A correction to the comparison in one is easily missed in the other. The check should exist once for these two methods, while both keep their names and signatures and print exactly the messages they print today in each clock case.

Both methods do the same thing from start to finish. They read System.currentTimeMillis() into time, read the clock again to test whether it is now below time, read it once more to test for equality, and otherwise fall to the else. Each outcome prints one fixed line. The Javadoc on printClockStatusShort even admits that the structure is the same and that editing one leaves the other unchanged. That is the weakness: the rule about which message belongs to which clock state is written twice, and of these two methods the explanation of the backward-adjustment case sits only in printClockStatus.

The only thing that varies is three strings, so I want one private static method that takes those strings and owns the whole check, including the first clock reading. I considered having printClockStatusShort call printClockStatus, but that prints the wrong words, and giving the public method parameters would alter what callers use. I also considered passing the captured time in as an argument. Both methods take it immediately before comparing, so leaving the reading outside would keep one duplicated line and gain nothing here. Other methods that make a similar comparison in the middle of a longer sequence probably deserve their own look, and I leave them alone.

The detail I must not tidy away is the repeated reading. It is tempting to store the second reading in a local and compare it twice, but that changes which branch can run. Suppose time is 1000, the first test reads 1000 and the second reads 1001. Today printClockStatusShort fails both tests and prints "bushel tap environmental". With a single stored reading it would print the "tile denote" line instead. So the shared method keeps a fresh call in each condition, and the result for that sequence stays "bushel tap environmental".

The other cases carry over the same way. With time 1000 and a next reading of 999, printClockStatus prints the line starting "extreme stall" both now and afterwards. With 1000 on every reading it prints "negotiate indefinite overwhelming equivalent" in both versions. The new risk is argument order: three String parameters in a row can be swapped without the compiler noticing. I name them after the clock state and pass them in the order of the branches, earlier, same, later, so that a call reads like the old chain from top to bottom.

The comment about a backward clock adjustment belongs with the comparison, so it moves there, and the Javadoc on printClockStatusShort has to change because its claim of independence is no longer true. A test can capture System.out, call each public method and assert that exactly one line appears and that it is one of that method's own three messages. The real clock makes the backward case hard to force, so the mapping of strings to branches is best confirmed by careful reading as well.

@@ -230,15 +230,26 @@
 
 
     public void printClockStatus() {
+        printClockMessage("extreme stall obedience adaptation astonishment reception hide",
+                "negotiate indefinite overwhelming equivalent",
+                "vehicle trifle deviate dweller fastener excursion cavity obesity meditate disillusion disconnect telex");
+    }
+
+
+    /**
+     * Reads the wall clock, compares it with fresh readings and prints exactly one of the three
+     * messages. Each test reads the clock again, so it can advance between them.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be adjusted; only a backward
         // adjustment between the two reads reaches this branch.
         if (System.currentTimeMillis() < time) {
-            System.out.println("extreme stall obedience adaptation astonishment reception hide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negotiate indefinite overwhelming equivalent");
-        } else {
-            System.out.println("vehicle trifle deviate dweller fastener excursion cavity obesity meditate disillusion disconnect telex");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -278,18 +289,13 @@
 
 
     /**
-     * Same structure as printClockStatus, differing only in the printed text; editing one leaves
-     * the other unchanged.
+     * Runs the same clock check as printClockStatus, through printClockMessage; the two methods
+     * differ only in the text they print.
      */
     public void printClockStatusShort() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cast regenerative manuscript establish horn propaganda slave unlimited directory pursue auxiliary rebuke banquet cling delicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tile denote bearing conservative accessory notion endanger completion theory");
-        } else {
-            System.out.println("bushel tap environmental");
-        }
+        printClockMessage("cast regenerative manuscript establish horn propaganda slave unlimited directory pursue auxiliary rebuke banquet cling delicate",
+                "tile denote bearing conservative accessory notion endanger completion theory",
+                "bushel tap environmental");
     }
 
 
